The profile linkage enum only exposes raw native integers. Code that builds profile curves has to know by heart that START_FIRST and START_NEW both open a fresh profile while ADD_TO_CURRENT extends the one in progress. It has to compare constants by hand to branch on that. There is also no safe way to check whether an integer read back from native code is one of the linkage values before converting it. The enum should answer both questions directly, and its constants should carry documentation that says what each one means.

Today Profiles is a thin mirror of the native enumeration. Each constant takes its backing integer from a native getter that calls JniInitializer.checkInit() first. The enum offers getValue() and a static valueOf(int) that hands the lookup to IntegerValuedEnumHelper.fromIntValue. That is enough to bind the linkage field as an SoSFEnum of Profiles, but it says nothing about what the three constants mean. The constants themselves carry no documentation at all.

The meaning is the whole point of the field. A profile node either opens a new profile or appends its curve to the profile currently being built. START_FIRST and START_NEW both open one; ADD_TO_CURRENT appends. Code that lays out profiles, or that checks a scene for profiles that have nothing to extend, cares about that split far more than about the three-way distinction. Today it has to write its own comparison against two or three constants. Each caller has to get that right on its own, and any later constant would have to be classified again in every place that does it.

I want to put that knowledge on the enum itself with two small instance predicates, startsNewProfile() and appendsToCurrent(). I define startsNewProfile() as this != ADD_TO_CURRENT and appendsToCurrent() as its exact complement. That way the two can never disagree and every constant falls on exactly one side. For example, START_NEW.startsNewProfile() is true and START_NEW.appendsToCurrent() is false, while ADD_TO_CURRENT gives false and true. At present neither call exists, and the same answer means writing linkage == START_FIRST || linkage == START_NEW at each site.

The second gap is validation. valueOf(int) relies on a helper whose handling of an unknown integer I would still have to check; it probably throws or returns null. Either way, a caller holding an integer that came from native code has no way to ask first. I am adding a static isValidValue(int) that loops over values() and compares each constant's private value field. It returns true on the first match and false otherwise. isValidValue(ADD_TO_CURRENT.getValue()) is true. Any integer that none of the three native getters returned gives false. The real numbers come from native code, so I will not hard-code or assume them.

I considered putting the convenience on SoProfile instead, as an instance method that reads the linkage field and answers startsNewProfile. That would mean calling read accessors on SoSFEnum whose exact shape I do not rely on anywhere in this class. The enum-level methods are enough: a caller who already has a Profiles value from the field can ask it directly. Nothing about field binding changes. The protected constructor still binds index as SoMFInt32 and linkage as SoSFEnum with Profiles.class, and getClassTypeId stays package-private and static.

Documentation moves with the behaviour. The enum's Javadoc gains a sentence about the new-profile versus append split and names the two predicates. Each constant gets a short Javadoc line. The linkage field gets a comment pointing at startsNewProfile(), so someone reading the node's fields finds the helper. The existing sentence about native integers and checkInit stays true and stays as it is.

On edge cases, the predicates are pure comparisons between constants and never touch native code, so they cost nothing after class initialization. isValidValue reads only the cached value fields, so it too stays in Java once the enum has loaded. If two native getters ever returned the same integer, isValidValue would still say true. valueOf would pick whichever constant the helper finds, which is no worse than today. Nothing that already compiles changes: getValue, valueOf and the constant names keep their signatures. SoProfileElement.add still takes an SoProfile exactly as before.

A test should pin down that each of the three constants gives opposite answers from the two predicates, with START_FIRST and START_NEW reporting a new profile and ADD_TO_CURRENT reporting an append. It should also check that isValidValue accepts every constant's getValue(). It should reject an integer chosen to differ from all three, for example one greater than the largest of them, so the test does not depend on the native numbering.

@@ -18,10 +18,16 @@
 	/**
 	 * Profiles values are native integers fetched while the enum initializes, with each getter
 	 * calling JniInitializer.checkInit() first; linkage is bound with Profiles.class to map them.
+	 * START_FIRST and START_NEW both begin a new profile, while ADD_TO_CURRENT appends to the
+	 * profile currently being built; startsNewProfile() and appendsToCurrent() tell the two cases
+	 * apart without comparing constants.
 	 */
 	public static enum Profiles implements IntegerValuedEnum {
+		/** Begins the first profile. */
 		START_FIRST(getSTARTFIRST()),
+		/** Begins another new profile. */
 		START_NEW(getSTARTNEW()),
+		/** Appends to the profile currently being built. */
 		ADD_TO_CURRENT(getADDTOCURRENT());
 		
 		// Computed once during class initialization
@@ -42,6 +48,30 @@
 		// Value getter
 		public int getValue() { return value; }
 		
+		/**
+		 * Whether this linkage begins a new profile rather than extending the current one.
+		 * Always the opposite of appendsToCurrent().
+		 */
+		public boolean startsNewProfile() { return this != ADD_TO_CURRENT; }
+		
+		/**
+		 * Whether this linkage appends to the profile currently being built.
+		 */
+		public boolean appendsToCurrent() { return this == ADD_TO_CURRENT; }
+		
+		/**
+		 * Whether a native integer corresponds to one of the linkage constants, so it can be
+		 * checked before being passed to valueOf(int).
+		 */
+		static public boolean isValidValue(int value) {
+			for (Profiles p : values()) {
+				if (p.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		// Static valueOf converter from int value to enum instance
 		static public Profiles valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(Profiles.class, value);
@@ -49,6 +79,7 @@
 	}
 	
 	public final SoMFInt32 index;
+	// How this profile joins the ones before it; see Profiles.startsNewProfile()
 	public final SoSFEnum<Profiles> linkage;
 	
 	protected SoProfile(Inventor.ConstructorCommand cmd, long handle) {
